The chapter-plus endpoint decides whether to attach comic details by searching the fields parameter for the text comic_details anywhere in it. Any other field name that merely contains that text triggers an extra details query and pulls details into the response that nobody asked for. Details should only be fetched and attached when comic_details is itself one of the requested field entries, with blanks around entries ignored. Matching details to chapters also compares every chapter with every detail, which grows badly for long comics. It should scale with the sizes of the two lists instead. What ends up on each chapter, and in what order, must stay exactly as it is today.

Today `process` builds the chapter response through `ComicChaptersGetProcess.processV2` and then checks `getMethod().getFields().indexOf("comic_details")!=-1`. The comment above it already admits that this is a substring search. A fields value such as "id,name,comic_details_count", or any name that embeds the text, therefore runs a second lookup through `ComicDetailsPlusGetProcess.processV2` and hangs its results on the chapters. That costs an extra query and produces a larger response than the client requested. The cause is that the fields value is treated as one opaque string rather than as a list of names.

The value is probably comma separated, the usual shape for a fields parameter. I will split it on commas, trim each entry and compare it with equals. I am putting this in a small private `hasField` helper and keeping the name in a constant, `FIELD_COMIC_DETAILS`, so the literal is not scattered. A regular expression with word boundaries would also work, but it would still treat underscores and dots oddly and be harder to read. Splitting states the intent plainly. A null fields value still fails on `split` the same way it fails on `indexOf` today, so that behaviour does not move.

For the fields value "id,name,comic_details_count", the current check returns 8 rather than -1 and fetches details. The new check compares "id", "name" and "comic_details_count" with "comic_details", finds no equal entry, and skips the details call. For "id, comic_details", both versions fetch: the old one finds the substring at position 4, and the new one trims " comic_details" to an exact match.

The second weakness is in `setDetailToComic`. For every chapter it loops over every detail, so a comic with 200 chapters and 4,000 detail rows costs 800,000 comparisons. I will rebuild it around a `HashMap` keyed by the detail's comic chapter id, filled in one pass over the details, followed by one pass over the chapters that looks up each chapter's group. That is linear in chapters plus details.

The rewrite must reproduce the current semantics exactly. The existing loop compares `intValue()` on both sides, so I key the map on `Integer.valueOf(...intValue())` from the detail and look up with the same conversion from the chapter. Values therefore match precisely when they matched before, even if the getters return a wider boxed type. Details with a null chapter id are left out of the map, and chapters with a null id skip the lookup, so null never matches, as before. Every chapter still gets a non-null list first, and an already present list is appended to rather than replaced. Each group keeps details in input order, and `addAll` appends them in that order. So for a single chapter the sequence equals what the nested loop produced.

Duplicate chapter ids also need care. Today a detail whose chapter id equals 7 lands on every chapter with id 7. With the map, each such chapter looks up the same group and `addAll` copies it into its own list, so all of them receive the details. Sharing one list object between chapters would be a bug, and copying avoids it. With chapters [7, 8, 7] and details with chapter ids [7, 9, 7], both versions give the first and third chapters two details each, in their original order, and the second chapter an empty list.

Beyond the import of `HashMap` and `Map`, the comment over the condition and the javadoc of `setDetailToComic` describe the old behaviour. The first calls the match a substring search and the second cites the chapters-times-details cost. Both need rewriting to describe the exact entry match and the grouping pass. Nothing else in `process` changes: the same helpers are created with the same `superdao` and `superdaoFh`, and the chapter list is still what goes into `resp`.

A test should pin down several things. The details call is skipped for "comic_details_count" and made for " comic_details " and for "id,comic_details". Each chapter's list holds exactly the details with a matching id, in input order. Chapters with duplicate ids each get the matches but in distinct lists. Null ids on either side produce empty lists. A chapter that arrives with a pre-filled list keeps those entries at the front.

@@ -18,12 +18,17 @@
 import cn.prirorio.mobilecms.bean.pub.response.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 @ApiProcess(method = ComicChaptersPlusGet.class, response = ComicChaptersPlusGetResponse.class)
 public class ComicChaptersPlusGetProcess extends ProcessBase implements Process{
+	/** Name of the field entry that asks for the details of every chapter. */
+	private static final String FIELD_COMIC_DETAILS = "comic_details";
+
 	@Override
 	public ComicChaptersPlusGet getMethod() {
 		return (ComicChaptersPlusGet) this.method;
@@ -40,9 +45,9 @@
 		ccg.setSuperdao(superdao);
 		ccg.setSuperdaoFh(superdaoFh);
 		ComicChaptersGetResponse respccgr = (ComicChaptersGetResponse) ccg.processV2(request);
-		// indexOf is a substring search, so any fields value containing the text comic_details
-		// triggers the details lookup.
-		if(getMethod().getFields().indexOf("comic_details")!=-1){
+		// Only an exact comic_details entry in the comma separated fields value triggers the
+		// details lookup; names that merely contain the text do not.
+		if(hasField(getMethod().getFields(),FIELD_COMIC_DETAILS)){
 			ComicDetailsPlusGetProcess cdg = new ComicDetailsPlusGetProcess();
 			cdg.setSuperdao(superdao);
 			cdg.setSuperdaoFh(superdaoFh);
@@ -53,20 +58,49 @@
 		return resp;
 	}
 	/**
-	 * Every chapter ends up with a non-null detail list, possibly empty. Each detail is appended
-	 * to every chapter whose id equals its comic chapter id, and null ids on either side never
-	 * match. The nested loops cost chapters times details comparisons.
+	 * Every chapter ends up with a non-null detail list, possibly empty. Details are first grouped
+	 * by their comic chapter id in one pass, keeping their order, and each chapter then receives
+	 * a copy of the group for its own id. Chapters sharing an id all receive the same details, and
+	 * null ids on either side never match.
 	 */
 	private void setDetailToComic(List<ComicChapter> chapters,List<ComicDetail> details) {
+		Map<Integer,List<ComicDetail>> byChapter = new HashMap<Integer,List<ComicDetail>>();
+		for(ComicDetail detail : details){
+			if(detail.getComicChapterId()==null){
+				continue;
+			}
+			Integer key = Integer.valueOf(detail.getComicChapterId().intValue());
+			List<ComicDetail> group = byChapter.get(key);
+			if(group==null){
+				group = new ArrayList<ComicDetail>();
+				byChapter.put(key,group);
+			}
+			group.add(detail);
+		}
 		for(ComicChapter chapter : chapters){
 			if(chapter.getComicDetails()==null){
 				chapter.setComicDetails(new ArrayList<ComicDetail>());
 			}
-			for(ComicDetail detail : details){
-				if(chapter.getId()!=null&& detail.getComicChapterId()!=null &&chapter.getId().intValue()==detail.getComicChapterId().intValue()){
-					chapter.getComicDetails().add(detail);
-				}
+			if(chapter.getId()==null){
+				continue;
+			}
+			List<ComicDetail> group = byChapter.get(Integer.valueOf(chapter.getId().intValue()));
+			if(group!=null){
+				chapter.getComicDetails().addAll(group);
 			}
 		}
 	}
+
+	/**
+	 * True when the comma separated fields value lists the given name as one of its entries,
+	 * ignoring blanks around each entry.
+	 */
+	private boolean hasField(String fields,String name) {
+		for(String field : fields.split(",")){
+			if(field.trim().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
